When a key in the "profile" preferences holds a value of a different type than the one being read, for example an int stored where a boolean is expected, the read fails with the platform's bare ClassCastException. That message names two classes but not the key or the preferences file. With many keys shared across the app, finding the faulty key means guesswork. Type mismatches on read should still fail as a ClassCastException. The message should name the key, the file, the type actually stored and the type requested, and the original exception should stay attached as the cause.

The helper exposes five read methods. They are readBoolean, readFloat, readInt, readStr and readStrSet, and each is a single call into the SharedPreferences getter with a fixed default: true, -0.0f, -1, the empty string and an empty HashSet. For an absent key the default comes back. For a key that exists but holds a different type, the platform getter casts the stored object and throws ClassCastException. None of the read methods catch it, so it reaches the caller exactly as the platform produced it.

That exception is the weak spot. Its text is probably just the runtime's cast message, something that names the stored class and the target class, like Integer and Boolean. It never mentions which preference key was involved, and it never says the value came from the "profile" file. Keys are plain strings passed in by callers all over the app. A crash report with such a trace shows only that some boolean read somewhere hit an Integer, and it cannot be tied to a specific key without more logging or a debugger.

I want the failure to stay a ClassCastException, because any caller that already catches it must keep working. Only its message becomes useful, and the original exception is kept as the cause so the platform's stack frames are not lost. The other option the code suggests is to swallow the mismatch and return the default, the way absent keys are handled. I reject it. It would silently hide corrupted or misused data. For readBoolean in particular it would turn a type error into true, which reads as "flag set", and that is the worst possible quiet answer.

To build the message I add one private helper next to editor(). It takes the key, a short name of the expected type, and the caught exception. It looks up what is actually stored through sp.getAll().get(key) and takes the simple class name of that object. Then it builds a new ClassCastException naming the key, xmlName, the stored type and the requested type, and calls initCause with the original. initCause is safe here because the exception is created with the message-only constructor, so its cause has not been set yet. The helper is an instance method because it needs sp. It returns the exception instead of throwing it, so each call site reads as "throw typeMismatch(...)" and the compiler sees every read method end in either a return or a throw.

Each of the five read methods then wraps its one getter call in a try block. It catches ClassCastException and rethrows the result of the helper with its own type label: "boolean", "float", "int", "String" and "Set<String>". Defaults, return values and behaviour for absent keys do not change. The comments in readBoolean and readInt about true and -1 as absent markers stay above the calls and remain accurate. The try blocks use the same compact brace style as the rest of the file.

Take an example. Suppose "speed" holds the int 5. Today readBoolean("speed") throws the platform's ClassCastException, and its message mentions only the two classes. With the helper it throws a ClassCastException whose message reads: profile key "speed" holds a Integer, but was read as boolean, followed by the original message in parentheses. Its getCause() is the platform exception. Another example: "name" holds the string "abc". Calling readInt("name") now reports that the key "name" holds a String but was read as int. Calling readStr("name") still returns "abc" with no exception, because the catch path is never entered.

Edge cases are small. The lookup through getAll copies the whole preference map. That happens only on the failure path, which is already exceptional, so the cost does not matter. If the value vanished between the failed read and the lookup, for instance after a concurrent write, get returns null. The helper then reports "null" as the stored type instead of failing inside the error path. A null key is harmless, since the map lookup accepts it and the message simply shows null. Including the original message keeps whatever detail the runtime gave, so the new text adds information and drops nothing.

Nothing else needs to change. The write methods are untouched. getInstance and the constructor stay as they are. No import is needed, because the helper never names the map type and only chains the calls. Callers who catch ClassCastException still catch it, and callers who catch nothing still crash, just with a readable reason. Stored data and the file name are unchanged, so nothing already saved on devices is affected.

A test should write an int under some key and call readBoolean on it. It should assert that a ClassCastException is thrown, that its message contains the key, "profile", "Integer" and "boolean", and that getCause() is itself a ClassCastException. A second case should store a string and call readStrSet. It should check that the message names String and Set<String>. A third should confirm that a matching read, such as readStr on a stored string, and a read of an absent key still return the stored value and the default unchanged.

I also check that the try blocks change nothing on the success path. The getter result is returned directly inside the try, so every value returned today comes back identically, including -0.0f for an absent float and the fresh empty HashSet for an absent string set.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Builds the exception thrown when a stored value has another type than the one requested.
+     * It names the key, the file and both types, and keeps the platform's exception as cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause){
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(xmlName + " key \"" + key + "\" holds a "
+                + actual + ", but was read as " + expected + " (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Only the first call's Context opens the file, and it is held for the life of the process.
      * Later arguments are ignored.
      */
@@ -42,25 +55,45 @@
 
     public boolean readBoolean(String key){
         // An absent key reads as true, so a flag that was never written counts as set.
-        return sp.getBoolean(key,true);
+        try{
+            return sp.getBoolean(key,true);
+        }catch(ClassCastException e){
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public float readFloat(String key){
-        return sp.getFloat(key,-0.0f);
+        try{
+            return sp.getFloat(key,-0.0f);
+        }catch(ClassCastException e){
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public int readInt(String key){
         // -1 marks an absent key, so a stored -1 cannot be told apart from a missing one.
-        return sp.getInt(key,-1);
+        try{
+            return sp.getInt(key,-1);
+        }catch(ClassCastException e){
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public String readStr(String key){
-        return sp.getString(key,"");
+        try{
+            return sp.getString(key,"");
+        }catch(ClassCastException e){
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public Set<String> readStrSet(String key){
         Set<String> defSet= new HashSet<String>();
-        return sp.getStringSet(key, defSet);
+        try{
+            return sp.getStringSet(key, defSet);
+        }catch(ClassCastException e){
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public void writeBoolean(String key,boolean val){
